A despatch line holds a delivered quantity and its unit code as two separate values, and nothing tells a caller whether both are present. Callers need one way to set the pair together and one way to ask whether it is complete before using it.

Today DespatchLine keeps DeliveredQuantity as a boxed Double and DeliveredQuantityUnitCode as a String, each with its own setter. The field comment already says that a missing quantity stays null and that nothing checks the two are set together. So a line can carry 12.0 with no unit, or a unit with no quantity. Every caller that wants a usable quantity has to null-check the Double, then null-check and blank-check the unit. Updating the pair takes two calls, and a line can be left half changed between them.

I want two small additions. The first is a two-argument setDeliveredQuantity(Double, String) that sets both values in one call through the existing setters, so any logic those setters gain later applies here too. The second is hasDeliveredQuantity(), which returns true only when the quantity is non-null and the unit code is non-null and not blank. I considered making the existing setters reject a half-filled pair, but deserialisation probably fills the fields one at a time, and the no-argument constructor leaves both null, so that check would break valid use. A query method leaves all current behaviour alone.

Naming matters because of serialisation. The class turns off getter auto-detection, but the "is" prefix is not covered by that setting, so a method called isSomething would probably turn up as a new JSON property. A "has" prefix and a two-argument setter should both be ignored by Jackson. The JSON shape therefore stays as it is, and the test that builds a DespatchLine array should still pass. The field comment also has to change, because it will now point to the check.

Examples: a line with quantity 12.0 and unit null gives back 12.0 from getDeliveredQuantity() today, with nothing to flag the missing unit; with the change, hasDeliveredQuantity() returns false. A unit of "   " also gives false. With quantity 12.0 and unit "EA" it returns true. A test should check those three cases, and also that the two-argument setter leaves both getters returning the values passed in.

@@ -11,8 +11,8 @@
     
     /**
      * Boxed Double, so a missing quantity stays null rather than 0.0. Callers that unbox it must
-     * check for null first. Its unit is held in DeliveredQuantityUnitCode, and nothing checks that
-     * both are set together.
+     * check for null first. Its unit is held in DeliveredQuantityUnitCode; the setters do not check
+     * that both are set together, so call hasDeliveredQuantity() before relying on the pair.
      */
     @JsonProperty("DeliveredQuantity")
     private Double DeliveredQuantity;
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Sets the quantity and its unit code in one call, so the pair is never left half updated.
+     * @param DeliveredQuantity the DeliveredQuantity to set
+     * @param DeliveredQuantityUnitCode the DeliveredQuantityUnitCode to set
+     */
+    public void setDeliveredQuantity(Double DeliveredQuantity, String DeliveredQuantityUnitCode) {
+        this.setDeliveredQuantity(DeliveredQuantity);
+        this.setDeliveredQuantityUnitCode(DeliveredQuantityUnitCode);
+    }
+
+    /**
+     * @return true only when DeliveredQuantity is set and DeliveredQuantityUnitCode is set and not blank
+     */
+    public boolean hasDeliveredQuantity() {
+        return DeliveredQuantity != null
+                && DeliveredQuantityUnitCode != null
+                && !DeliveredQuantityUnitCode.trim().isEmpty();
+    }
+
+    /**
      * @return the ID
      */
     public String getID() {
